After a skin change, the tab row is only partly updated. The group background reloads, but the text colors and the selected tab's background stay as they were when the view was constructed, so the row mixes two skins until the view is created again. A skin change should bring the tabs that are already on screen fully in line with the new skin, without moving the selection or calling the tab listener. A tab group created from code starts without a group background, and a skin change should not give it one.

The class implements the skin library's callback, `applySkin`, but the body of that method is a single statement that reloads the group background. Everything skin-dependent that is drawn on the tabs themselves comes from `normalTextColor`, `selectedTextColor` and `selectedBackground`. All three are `val` properties, resolved once by `skinColor` and `skinDrawable` while the view is being constructed. A skin change after that point cannot reach them.

The stale values do more than linger on the tabs that are already painted. The checked-change listener reads the same properties, so every later tap paints with the old skin too. Selecting another tab does not repair the row, and only a new view would pick up the new colors.

Take a row of three tabs with index 1 selected, and suppose `R.color.g_r_1` resolves to #333333 under a light skin and to #CCCCCC under a dark one. The view is built under the light skin, so tabs 0 and 2 have #333333 text. When the skin changes to dark, the present `applySkin` replaces the group background and leaves tabs 0 and 2 at #333333, probably dark text on a dark row. If the user then taps tab 2, tab 1 is unchecked and also gets #333333.

With the new code, the same skin change resolves the two text colors and the selected drawable again, and then paints each tab according to its own checked state. Tabs 0 and 2 become #CCCCCC, and tab 1 gets the dark skin's `base_blue` and the newly loaded selected drawable. A later tap on tab 2 gives tab 1 #CCCCCC, because the listener now reads the refreshed properties.

The most obvious alternative is to have `applySkin` call `setTabs` again. That would mean storing the titles and the listener in the view, and working out the current selection, since the `selectedIndex` passed at the start may be out of date by then. It would also replace every button, including any adjustment a host has made to one. Repainting the existing buttons needs none of that, and the checked state is already the source of truth for which tab is selected.

Another option is to resolve the colors every time a tab is painted and drop the properties. That fixes later taps, but tabs already on screen would still wait for a tap, so `applySkin` would need the repaint anyway. Keeping the properties and refreshing them in one place is the smaller step. It does mean that the three resource lookups appear both in the initializers and in `applySkin`. I accept that, because the initializers give the properties their types and their first values.

Painting a tab is currently written out twice in `setTabs`: once for the initial state and once inside the listener, each with a selected and an unselected branch. A skin change would be a third copy. I therefore move the color and background choice into one private function, `paintTab`, which takes the tab and whether it is selected, and I use it in all three situations. That way the three cannot drift apart.

Bold text stays out of `paintTab` on purpose. The initial setup calls both `setTypeface` and `setTextStyleBold`, while the listener calls only `setTextStyleBold`, and it does so for every radio button after the host's callbacks have run. Folding bold into the paint step would either add a `setTypeface` call on each switch or move the bold pass ahead of the callbacks. A skin change has no bearing on bold, so both behaviors stay as they are.

The order inside the listener matters to hosts. Today a newly checked tab gets its selected look first, then `onSelect` runs, then `onTabChanged`, and the bold pass comes last. I keep exactly that sequence in `onTabCheckedChanged`. Because that is a member function, `this` is plainly the group that `onTabChanged` receives. At least one adapter overrides `onTabChanged` and takes the group as its argument, so it must keep receiving the same object.

A skin change must not look like a selection. `applySkin` only sets text colors and backgrounds and never touches `isChecked`, so no checked-change listener fires and neither `onSelect` nor `onTabChanged` is called. In `setTabs` the initial tab is still checked before its listener is attached, so the initial selection remains silent as well. Some adapters pass a saved position as `selectedIndex`, and an extra callback there would probably trigger needless work.

The group background needs separate care. The constructor that takes attributes sets `bg_profile_tab_title_gray`, but the code-only constructor deliberately sets nothing, and yet `applySkin` sets the gray drawable in both cases. A group created from code would therefore gain a background on its first skin change, or lose one that its host had set. I record in `hasGroupBackground` whether the view set its own background, and `applySkin` reloads the drawable only in that case. The skin library probably calls back only the views it has inflated, but a host can call `applySkin` directly, so the method should be right for both constructors.

Construction order makes this safe. The property initializers run after the superclass constructor and before the secondary constructor's body, so the `false` default cannot overwrite the value set in the body. The flag is set before the `skinEnabled` check, so an early `applySkin` call from the constructor still loads the background. At that moment the group has no tabs, and the repaint loop simply does nothing. `skinEnabled` keeps its present meaning: it decides only whether that one early call happens, and later calls refresh the tabs whatever its value, just as they already refresh the group background.

One consequence deserves a mention. If a host recolors a tab itself, for example from `onTabChanged`, a skin change now paints over that color with the skin's own. A tap already does the same to the tabs whose state changes, so I think this is the right rule, but it is worth checking whether any host depends on custom tab colors surviving a skin change.

A test should build a group with three titles and index 1 selected, switch the skin so that the colors resolve differently, and call `applySkin`. It should then check the text color of every tab, the background of tab 1, that tab 1 is still the checked one, and that a recording listener has received no calls. A second check should select tab 2 after the skin change and confirm that tab 1 takes the new normal color and that `onSelect` receives 2 once. A third should call `applySkin` on a group made with the code-only constructor and confirm that its background is still null.

@@ -4,7 +4,8 @@
  * index. It styles the initially selected tab and attaches a listener that restyles a tab whenever
  * its checked state changes and reports the index on selection. selectTab checks a tab by position
  * from code, which runs the same listeners. Sizes, text size and the skin flag come from XML
- * attributes or defaults, and applySkin only reloads the group background.
+ * attributes or defaults. applySkin reloads the colors and drawables from the current skin and
+ * repaints the existing tabs in place, without changing the selection.
  */
 package com.priroren.stock.ui.component
 
@@ -38,6 +39,7 @@
         skinEnabled = typedArray.getBoolean(R.styleable.ProfileTabTitle_skinEnabled, false)
         typedArray.recycle()
 
+        hasGroupBackground = true
         setBackground(skinDrawable(R.drawable.bg_profile_tab_title_gray))
 
         // skinEnabled only decides whether applySkin runs once here; applySkin itself does not
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The code-only constructor leaves skinEnabled false and sets no group background.
+     * The code-only constructor leaves skinEnabled false and sets no group background, and
+     * applySkin does not add one later.
      */
     constructor(context: Context) : super(context) {
         tabWidth = dpToPx(80f)
@@ -64,16 +67,19 @@
     private var textSize = 0
 
     /**
-     * Text colors and the selected drawable are resolved once, at construction; applySkin does not
-     * refresh them.
-     */
-    private val normalTextColor = skinColor(R.color.g_r_1)
-    private val selectedTextColor = skinColor(R.color.base_blue)
+     * Text colors and the selected drawable are resolved at construction and again by every
+     * applySkin call. The unselected background is transparent under any skin.
+     */
+    private var normalTextColor = skinColor(R.color.g_r_1)
+    private var selectedTextColor = skinColor(R.color.base_blue)
     private val unselectedBgColor = Color.parseColor("#00000000")
-    private val selectedBackground =
+    private var selectedBackground =
         skinDrawable(R.drawable.profile_tab_title_tag_bg_gray)
 
     private var skinEnabled = false
+
+    // true when the constructor set the group background, so applySkin has one to reload
+    private var hasGroupBackground = false
 
     /**
      * Rounds half away from zero. Example: density 2.625 turns 80dp into 210.5, truncated to 210,
@@ -84,13 +90,41 @@
         return (dp * scale + 0.5f * (if (dp >= 0) 1 else -1)).toInt()
     }
 
+    /**
+     * The tabs keep their views, checked state and listeners, so the selection does not move and
+     * no listener fires.
+     */
     override fun applySkin() {
-        setBackgroundDrawable(skinDrawable(R.drawable.bg_profile_tab_title_gray))
+        if (hasGroupBackground) {
+            setBackgroundDrawable(skinDrawable(R.drawable.bg_profile_tab_title_gray))
+        }
+        normalTextColor = skinColor(R.color.g_r_1)
+        selectedTextColor = skinColor(R.color.base_blue)
+        selectedBackground = skinDrawable(R.drawable.profile_tab_title_tag_bg_gray)
+        forEachTab { paintTab(it, it.isChecked) }
+    }
+
+    /**
+     * Sets the text color and background of one tab. Bold is handled apart from this, because it
+     * does not depend on the skin.
+     */
+    private fun paintTab(tab: RadioButton, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(selectedTextColor)
+            tab.background = selectedBackground
+        } else {
+            tab.setTextColor(normalTextColor)
+            tab.setBackgroundColor(unselectedBgColor)
+        }
+    }
+
+    private fun forEachTab(action: (RadioButton) -> Unit) {
+        children.filterIsInstance<RadioButton>().forEach(action)
     }
 
     /**
      * onTabChanged has an empty default body, so implementers need only onSelect; both receive the
-     * tab's id, which equals its list index.
+     * tab's id, which equals its list index. A skin change calls neither.
      */
     interface TabSelectListener {
         fun onSelect(index: Int)
@@ -114,6 +148,25 @@
         null
     } catch (e: Exception) {
         e
+    }
+
+    /**
+     * Repaints a tab whose checked state has changed and, if it is now checked, reports it. The
+     * tab already has its new colors when the listener is called.
+     */
+    private fun onTabCheckedChanged(
+        tab: RadioButton,
+        isChecked: Boolean,
+        listener: TabSelectListener,
+    ) {
+        paintTab(tab, isChecked)
+        if (isChecked) {
+            listener.onSelect(tab.id)
+            listener.onTabChanged(tab.id, this)
+        }
+        // On a switch, the old tab's uncheck and the new tab's check each fire, and each time
+        // bold is set to match every button's current checked state.
+        forEachTab { setTextStyleBold(it, it.isChecked) }
     }
 
     fun setTabs(
@@ -136,44 +189,17 @@
             // index passed to the listener.
             tabRadioButton.id = i;
             tabRadioButton.text = titleStr;
-            if (selectedIndex == tabRadioButton.id) {
-                tabRadioButton.setTextColor(selectedTextColor);
-                tabRadioButton.background = selectedBackground
-                // Checked before its listener is attached, so the initial selection raises no
-                // onSelect call.
-                tabRadioButton.isChecked = true
-                tabRadioButton.setTypeface(null, Typeface.BOLD)
-                setTextStyleBold(tabRadioButton, true)
-            } else {
-                tabRadioButton.setTextColor(normalTextColor);
-                tabRadioButton.setBackgroundColor(unselectedBgColor);
-                tabRadioButton.isChecked = false
-                tabRadioButton.setTypeface(null, Typeface.NORMAL)
-                setTextStyleBold(tabRadioButton, false)
-            }
+            val selected = selectedIndex == tabRadioButton.id
+            // Checked before its listener is attached, so the initial selection raises no
+            // onSelect call.
+            tabRadioButton.isChecked = selected
+            paintTab(tabRadioButton, selected)
+            tabRadioButton.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTextStyleBold(tabRadioButton, selected)
             addView(tabRadioButton)
             setGravity(Gravity.CENTER)
-            // Inside run, this is the group itself, which is passed to onTabChanged. On a switch,
-            // the old tab's uncheck and the new tab's check each fire, and the loop afterwards
-            // sets bold to match every button's current checked state.
-            tabRadioButton.setOnCheckedChangeListener { CompoundButton, isChecked ->
-                run {
-                    if (isChecked) {
-                        tabRadioButton.background = selectedBackground
-                        tabRadioButton.setTextColor(selectedTextColor);
-                        listener.onSelect(tabRadioButton.id)
-                        listener.onTabChanged(tabRadioButton.id, this)
-                    } else {
-                        tabRadioButton.setTextColor(normalTextColor);
-                        tabRadioButton.setBackgroundColor(unselectedBgColor);
-                    }
-
-                    children.forEach { view ->
-                        if (view is RadioButton) {
-                            setTextStyleBold(view, view.isChecked)
-                        }
-                    }
-                }
+            tabRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                onTabCheckedChanged(tabRadioButton, isChecked, listener)
             }
         }
     }
